When a rule carries missing data, its logs don't help. The printed form of `MqttRule` shows a missing name, rule logic, timestamp or description in quotes, just like the literal text "null", and gives no item counts, so rules with long trigger lists are hard to compare. A list setter handed null keeps it silently, and the trouble surfaces far from its cause.

Make the printed form tell absent text from real text and show how many items each list holds. Log a warning with the rule's identity and the call site when a list is set to null. Stored values must not change.

The need here is about tracing bad rules, not about changing how they behave. Two things in this class hide information that someone reading a log would want: the text that `toString` builds, and the list setters, which take anything and say nothing. Both matter most when a rule is incomplete, and that is when the present output is least clear.

In `toString`, `name`, `ruleLogic`, `timestamp` and `description` are each wrapped in literal quote characters whatever they hold. Java's concatenation turns a null reference into the four letters null, so a rule with no name prints `name='null'`. A rule whose name really is the word null prints exactly the same thing. The non-string values, such as `id` and `category`, do not have this problem, since they print without quotes.

The lists print through their own `toString`, which is complete but hard to scan. The nested triggers and statuses print through their own text, so a list of several can run long and the reader has to count commas, some of which belong to the elements. That is most awkward for `scenes` and `scenesObject`, where the obvious question is whether there are as many scene objects as ids.

The setters are the other half. `setEventTriggers`, `setScenes`, `setStatuses`, `setTimeTriggers` and `setActiveTimeTriggers` are each a bare assignment. If a caller passes null, the rule keeps it, and the first sign is probably an exception in whatever iterates the list later. `RuleRepository` puts the results of `getActiveTimeTriggers` and `getStatuses` into pairs with a rule key, so a null can travel some way before anything touches it, and by then the stack no longer shows who supplied it.

One obvious alternative is to have the setters replace null with an empty list. I decide against it, because that changes what getters return and hides the caller's mistake instead of exposing it. Throwing is worse still, since a rule that is tolerated today would start failing. So the assignment stays exactly as it is, and a warning follows it. The work is purely diagnostic.

The warning goes through one private helper, `warnIfNull`, which takes the field name and the value just stored. It logs only when the value is null, so ordinary calls cost one comparison and write nothing. The message carries the rule's `id` and `name`, and a `Throwable` goes along with it so the log shows the call chain. Without that trace the message would say which rule is affected but not who did it, and the second is the harder question. Nothing is thrown; the object exists only for its stack.

The identity in the message is only as good as what has been set by then. `CompositeRule` calls `setId` and `setName` before `setEventTriggers` and `setActiveTimeTriggers`, so a warning from there identifies the rule fully. A caller that sets lists first gets `id=null, name=null` in the message, which is still honest, and the trace still points at the call. I include the name as well as the id because a rule that is only being created may not have an id yet.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a static constant without an `@Expose` annotation, and Gson skips static fields by default, so it should not leak into the JSON. If the program builds its Gson instance with custom modifier rules, that is worth a quick check, though the lack of `@Expose` covers the case where only annotated fields are written.

For the text itself I add two small static helpers. `quote` returns the bare word null for an absent string and the value between single quotes otherwise. `describe` returns the bare word null for an absent list, and otherwise the size in parentheses followed by the list's usual text. I keep the field order and the names in the output, so anyone used to reading these lines still finds everything in the same place. The full contents stay as well; dropping elements in favour of counts alone would lose detail that may be the reason the rule was logged.

Take a rule with `id` 7, a null `name`, `scenes` holding 10 and 11, and an empty `scenesObject`. Today its text contains `name='null'`, `scenes=[10, 11]` and `scenesObject=[]`. With the new lines those parts read `name=null`, `scenes=(2)[10, 11]` and `scenesObject=(0)[]`, so the missing name and the gap between two ids and no scene objects are both plain at a glance. An empty name still prints as `name=''`, distinct from an absent one. If someone then calls `setScenes(null)` on that rule, today nothing is written; afterwards the log has "Null scenes stored on MqttRule id=7, name=null" with a trace, and `getScenes` still returns null.

There is one limit to be clear about. Gson normally fills fields directly and does not go through setters, so an explicit null in a response would not trigger the warning. It would still show in the printed form as a bare null, different from `(0)[]`, and I say so in the helper's comment so that nobody reads a quiet log as proof that every list is present. The changed text is also something a caller could notice if it parsed the output, which would be an odd use of `toString`; I know of none, but a search is cheap.

A test should pin the text for a null string, an empty string and the literal word null, and for a null, an empty and a filled list. It should attach a handler to the class's logger, call each of the five list setters with null, and expect one warning per call that names the right field and carries a throwable, with the getter still returning null. It should also check that passing an empty list logs nothing and that the very same list instance comes back.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,8 @@
 import com.smarthome.stratus.mqtt.responses.scene.trigger.ScheduledTimeTrigger;
 
 public class MqttRule {
+    private static final Logger LOGGER = Logger.getLogger(MqttRule.class.getName());
+
     @Expose
     @SerializedName("active")
     private Boolean active;
@@ -130,6 +134,7 @@
 
     public void setActiveTimeTriggers(List<ActiveTimeTrigger> activeTimeTriggers) {
         this.activeTimeTriggers = activeTimeTriggers;
+        warnIfNull("activeTimeTriggers", activeTimeTriggers);
     }
 
     public void setCategory(Integer category) {
@@ -142,6 +147,7 @@
 
     public void setEventTriggers(List<EventSourceTrigger> eventTriggers) {
         this.eventTriggers = eventTriggers;
+        warnIfNull("eventTriggers", eventTriggers);
     }
 
     public void setId(Integer id) {
@@ -158,14 +164,17 @@
 
     public void setScenes(List<Integer> scenes) {
         this.scenes = scenes;
+        warnIfNull("scenes", scenes);
     }
 
     public void setStatuses(List<SceneStatus> statuses) {
         this.statuses = statuses;
+        warnIfNull("statuses", statuses);
     }
 
     public void setTimeTriggers(List<ScheduledTimeTrigger> timeTriggers) {
         this.timeTriggers = timeTriggers;
+        warnIfNull("timeTriggers", timeTriggers);
     }
 
     public void setTimestamp(String timestamp) {
@@ -174,24 +183,52 @@
 
     /**
      * Prints every field including scenesObject, and nested items print through their own
-     * toString.
+     * toString. Text is quoted only when present, so an absent value reads as a bare null, and
+     * each list is preceded by its size in parentheses.
      */
     @Override
     public String toString() {
         return "MqttRule{" +
                 "active=" + active +
-                ", eventTriggers=" + eventTriggers +
+                ", eventTriggers=" + describe(eventTriggers) +
                 ", id=" + id +
-                ", name='" + name + '\'' +
-                ", ruleLogic='" + ruleLogic + '\'' +
-                ", scenes=" + scenes +
-                ", statuses=" + statuses +
-                ", timeTriggers=" + timeTriggers +
-                ", timestamp='" + timestamp + '\'' +
-                ", description='" + description + '\'' +
+                ", name=" + quote(name) +
+                ", ruleLogic=" + quote(ruleLogic) +
+                ", scenes=" + describe(scenes) +
+                ", statuses=" + describe(statuses) +
+                ", timeTriggers=" + describe(timeTriggers) +
+                ", timestamp=" + quote(timestamp) +
+                ", description=" + quote(description) +
                 ", category=" + category +
-                ", activeTimeTriggers=" + activeTimeTriggers +
-                ", scenesObject=" + scenesObject +
+                ", activeTimeTriggers=" + describe(activeTimeTriggers) +
+                ", scenesObject=" + describe(scenesObject) +
                 '}';
     }
+
+    /**
+     * Logs a warning with the call site when a setter has just stored a null list. Gson fills the
+     * fields directly, so a null that comes from the JSON is not logged here and only shows in
+     * toString.
+     */
+    private void warnIfNull(String field, List<?> items) {
+        if (items == null) {
+            LOGGER.log(Level.WARNING,
+                    "Null " + field + " stored on MqttRule id=" + id + ", name=" + quote(name),
+                    new Throwable("Null list set here"));
+        }
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    private static String describe(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        return "(" + items.size() + ")" + items;
+    }
 }
